The service configuration only keeps the service block named "video"; every other service block in the property file is read and then thrown away, so other parts of the app cannot find out which server a different service should use. The per-block parsing state is also never cleared between blocks. A server value from a skipped block can leak into a later video block that has no server of its own. Each service block should be kept on its own and be retrievable by name, and each block should be parsed independently. The existing video entry should keep working as it does.

Today the parser keeps `serviceName` and `serviceServer` as plain locals that live for the whole document, next to a boolean `ignore`. When a `name` text inside a service section is anything other than "video", `ignore` goes true. That suppresses any later `server` text in the block and stops the closing `service` tag from building a `ServiceInfo`. The closing tag then clears `ignore` and `serviceTag`, but it never clears `serviceName` or `serviceServer`. The result of `loadConfig` holds only two keys, "common" and "service", and the constructor copies those two into the public fields.

That gives two separate weaknesses, and both come from how the service section works. The first is a plain gap. A property file can describe several services, each with its own server, but everything except the video block is discarded, and `ServiceInfo` does not even expose its name. The second is a real leak. `ignore` only takes effect once the `name` text has been seen. If a non-video block lists its `server` before its `name`, then `serviceServer` is already assigned when `ignore` turns on. That value survives the closing tag and is still there when the next block starts.

Here is a concrete case: a block with server "STG" followed by name "music", then a block with only name "video". Under the present lines the first block writes "STG" into `serviceServer` and then sets `ignore`. The second block sets `serviceName` to "video" and never touches `serviceServer`, so the stored `ServiceInfo` is ("video", "STG") and `getServer()` answers "STG". The video service has no server entry at all, so it should fall back to "PRD". With the new lines, the `service` start tag resets both locals to null. The video block becomes ("video", null) and reports "PRD", and "music" is stored separately with "STG".

The fix for the leak is simple: reset `serviceName` and `serviceServer` at every `service` start tag. I prefer this to resetting them at the end tag. Resetting at the start also covers the first block, keeps the setup for a block in one place, and does not depend on the previous block having closed cleanly.

Once every block starts clean, `ignore` is no longer needed. I can let each block record its `name` and `server` text without any filtering and decide what to do with the block only at its closing tag. That is also what makes keeping every service possible. The present design decides to drop a block halfway through, so it could not retain the block even if it wanted to. Deciding at the end means the `server` text is captured whatever order the two tags appear in.

At the closing tag, a block whose `serviceName` is non-null goes into a local `HashMap<String, ServiceInfo>` keyed by that name, so a later block with the same name replaces an earlier one. Separately, the block is still written under "service" when its name is "video" or when it has no name at all. The nameless case is deliberate. Today a block without a `name` tag never sets `ignore`, so it does become the video `ServiceInfo`, and I do not want to change which block ends up in `serviceInfo`. The existing comment about a later video block replacing an earlier one in the map stays true, and I keep it next to that branch.

The comparison stays the exact `equals("video")` the current code uses, with no trimming or case folding. Trimming would change what gets stored for files that exist today. The map key is likewise the exact name text.

The collected map goes back to the constructor inside the same result map under a new "services" key, put in right after the parse loop ends. I considered widening the return type to a small holder object, but the existing contract is already a `HashMap<String, Object>` read by key. One more key keeps the change contained, at the cost of one unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the constructor. If parsing throws, `loadConfig` still returns null through its existing catch blocks. In that case, and when the verifier returns null, nothing is copied and the lookup stays empty.

The instance keeps the map in a private field, initialised to an empty `HashMap` so it is never null. There are two public accessors. One returns the `ServiceInfo` for a name, or null for a null or unknown name. The other returns the set of known names, wrapped with `Collections.unmodifiableSet` so callers cannot alter the parsed configuration through it. That needs imports for `Collections` and `Set`. `ServiceInfo` also gains a getter for its name, which is null for a nameless block. Without it, code holding a `ServiceInfo` cannot tell which service it is. The public `commonInfo` and `serviceInfo` fields keep their names and meaning, so any code reading them still gets what it gets now, apart from the leak being gone.

A few edge cases need checking. Whitespace text between elements still matches no field, because `currentType` is still reset to "" at every field end tag. That includes the whitespace right after the `service` start tag, since the previous end tag already cleared it. A `server` tag inside the common section still goes to `commonServer`, because the `commonTag` branch is tested first and I do not touch it. An empty `<name></name>` produces no TEXT event, so `serviceName` stays null. That block is treated as the video service and is not put in the named map, which matches today's handling for the "service" key.

One more consequence needs stating. A non-video block whose `server` came before its `name` used to contaminate a later server-less video block. Now it does not, so `serviceInfo.getServer()` can return "PRD" in a case where it used to return the other block's value. That change is the point of the fix, and I will state it in the description.

Several comments become false and need mending. The file header describes a single `ServiceInfo` and two fields, so it should mention the per-name lookup and its empty state on failure. The comment above the flags describes `ignore` and needs replacing with one about the per-block reset. The constructor comment about missing keys should also say what happens to the lookup.

A test should pin down the following. A file with blocks "music"/"STG" and "video"/"DEV" yields a `serviceInfo` whose server is "DEV", `getServiceInfo("music").getServer()` equal to "STG", and exactly those two names. Putting `server` before `name` in the music block, with no server in the video block, must give "PRD" for video rather than "STG". A nameless block must still populate `serviceInfo` without appearing in the names. A null verifier result must leave both fields null and the names empty.

@@ -1,9 +1,11 @@
 /*
  * Reads a property file from external storage through LicenseVerifier.verifyLicense, which returns
- * XML text or null, and parses that text into a CommonInfo and a ServiceInfo. A 'common' or
- * 'service' start tag sets a section flag, any other start tag sets currentType, and text events
- * fill the matching field of the open section. Closing a section tag builds its object. The
- * constructor loads the file once, and both fields stay null when verification returns null or
+ * XML text or null, and parses that text into a CommonInfo and one ServiceInfo per service block.
+ * A 'common' or 'service' start tag sets a section flag, any other start tag sets currentType, and
+ * text events fill the matching field of the open section. Closing a section tag builds its
+ * object. Every service block with a name is kept under that name, and the block named "video"
+ * (or one with no name) is also exposed as serviceInfo. The constructor loads the file once;
+ * both fields stay null and the service lookup stays empty when verification returns null or
  * parsing fails.
  */
 package com.samsung.videohub.common;
@@ -13,7 +15,9 @@
 import com.sec.license.LicenseVerifier;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +62,11 @@
 			this.server = server;
 		}
 		
+		// The name text of the block, or null when the block had no name tag.
+		public String getName() {
+			return name;
+		}
+		
 		public String getServer() {
 			if (server == null) server = "PRD";
 			return server;
@@ -67,10 +76,13 @@
 	
 	public CommonInfo commonInfo = null;
 	public ServiceInfo serviceInfo = null;
-	
+	// Every named service block, keyed by its name text; empty when loading fails.
+	private HashMap<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
+	
+	@SuppressWarnings("unchecked")
 	public ServiceConfig() {
 		// A map without one of the keys leaves that field null; for example, XML with no service
-		// block gives a null serviceInfo.
+		// block gives a null serviceInfo and an empty service lookup.
 		HashMap<String, Object> loadedSettings = loadConfig();
 		if (loadedSettings == null) {
 			commonInfo = null;
@@ -78,8 +90,22 @@
 		} else {
 			commonInfo = (CommonInfo)loadedSettings.get("common");
 			serviceInfo = (ServiceInfo)loadedSettings.get("service");
-		}
-		
+			HashMap<String, ServiceInfo> loadedServices = (HashMap<String, ServiceInfo>)loadedSettings.get("services");
+			if (loadedServices != null) services = loadedServices;
+		}
+		
+	}
+	
+	// Returns the block whose name text equals name exactly, or null when there is none.
+	// A service block without a name tag can only be reached through serviceInfo.
+	public ServiceInfo getServiceInfo(String name) {
+		if (name == null) return null;
+		return services.get(name);
+	}
+	
+	// The names of all service blocks read from the property file.
+	public Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(services.keySet());
 	}
 	
 	private HashMap<String, Object> loadConfig() {
@@ -103,12 +129,14 @@
 		        String commonServer = null;
 		        String serviceName = null;
 		        String serviceServer = null;
-
-		        // A service block whose name is not "video" sets ignore, which skips its server
-		        // text and its ServiceInfo; the closing service tag clears ignore.
+		        // Every service block with a name text, keyed by that name. A later block with the
+		        // same name replaces an earlier one.
+		        HashMap<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
+
+		        // Each service start tag clears serviceName and serviceServer, so one block never
+		        // inherits a name or server from the block before it.
 		        boolean commonTag = false;
 		        boolean serviceTag = false;
-		        boolean ignore = false;
 		        // Reset to "" at each field's end tag, so whitespace text between elements matches
 		        // no field and overwrites nothing.
 		        String currentType = "";
@@ -123,6 +151,8 @@
 		                	commonTag = true;
 		                } else if (tagName.equals("service")) {
 		                	serviceTag = true;
+		                	serviceName = null;
+		                	serviceServer = null;
 		                } else {
 			                currentType = xpp.getName();
 		                }
@@ -148,13 +178,9 @@
 		            		
 		            	} else if (serviceTag) {
 		            		if (currentType.equals("name")) {
-		            			if (text.equals("video")) {
-		            				serviceName = text;
-		            			} else {
-		            				ignore = true;
-		            			}
+		            			serviceName = text;
 		            		} else if (currentType.equals("server")) {
-		            			if (!ignore) serviceServer = text;
+		            			serviceServer = text;
 		            		}
 		            	} 
 		                break;
@@ -166,12 +192,15 @@
 		                	result.put("common", ci);
 		                	commonTag = false;
 		                } else if (endTagName.equals("service")) {
-		                	if (!ignore) {
-		                		ServiceInfo si = new ServiceInfo(serviceName, serviceServer);
+		                	ServiceInfo si = new ServiceInfo(serviceName, serviceServer);
+		                	if (serviceName != null) {
+		                		services.put(serviceName, si);
+		                	}
+		                	// A block named "video", or one with no name at all, is the video service.
+		                	if (serviceName == null || serviceName.equals("video")) {
 		                		// A later video service block replaces an earlier one in the map.
 		                		result.put("service", si);
 		                	}
-		                	ignore = false;
 		                	serviceTag = false;
 		                } else {
 		                	currentType = "";
@@ -180,6 +209,7 @@
 		            }
 		            eventType = xpp.next();
 		        }
+		        result.put("services", services);
 			}
 			
 		} catch (XmlPullParserException e) {
